Two int flags passed to the constructor are squashed to 1 or 0 before ShowAnnotatedText is called, so a caller that passes 2 or -1 gets 1 instead. The invoker should pass both ints on exactly as it received them, while the existing boolean fields keep working.

The constructor takes `firstFlag` and `thirdFlag` as ints but keeps only `firstFlag != 0` and `thirdFlag != 0` in boolean fields. `invoke` then rebuilds the ints with `firstFlag ? 1 : 0` and `thirdFlag ? 1 : 0`. The round trip loses information. ShowAnnotatedText takes ints in those positions, so the invoker should be a transparent adapter that forwards what it was given. The class comment and the constructor comment both describe the loss as intended, but nothing in the class needs it. For example, with `firstFlag = 2` and `thirdFlag = -1`, the call today receives 1 and 1. After the fix it receives 2 and -1. With 0 and 1 the result is 0 and 1 before and after.

One option is to change the two public boolean fields to int. That is simpler, but it changes the type of public members that other code may read as booleans. I keep `firstFlag` and `thirdFlag` as they are, still meaning "nonzero", and add two private final int fields, `firstFlagValue` and `thirdFlagValue`, that hold the raw constructor arguments. `invoke` passes these to ShowAnnotatedText. Nothing visible from outside changes except the values that reach ShowAnnotatedText.

Both comments that describe the old behaviour must change. The class header says the flags "are turned back into 1 or 0 on the call". The constructor comment says 2 "is later passed on as 1, not 2". Both become false, so I rewrite them: the booleans report nonzero-ness and the ints travel unchanged. The handling of `changed | 1`, `changed1` and the ignored `changedArg` stays as it is. That is a separate convention and already matches its comment.

A test should build an invoker with `firstFlag = 2` and `thirdFlag = -1`. It should check that both boolean fields are true and that ShowAnnotatedText is called with 2 and -1 in the flag positions. It should also check that 0 and 1 still arrive as 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Adapts a composable call to the two-argument lambda shape: it stores every argument of
  * ComposeHelpers.ShowAnnotatedText up front and forwards them all when invoked with a composer.
- * The int flags given to the constructor become booleans for storage and are turned back into 1 or
- * 0 on the call.
+ * The int flags given to the constructor are kept as given and forwarded unchanged on the call;
+ * the matching boolean fields only report whether each flag is nonzero.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
     public final boolean secondFlag;
     public final int count;
     public final boolean thirdFlag;
+    private final int firstFlagValue;
+    private final int thirdFlagValue;
     public final Map contentMap;
     public final int changed;
     public final int changed1;
@@ -27,12 +29,14 @@
         this.modifier = modifier;
         this.scope = scope;
         this.onResult = onResult;
-        // Any nonzero int counts as true. For example, 2 is stored as true and later passed on as
-        // 1, not 2.
+        // Any nonzero int counts as true for the boolean fields, but the int values themselves are
+        // kept and forwarded unchanged. For example, 2 reads as true and is still passed on as 2.
         this.firstFlag = firstFlag != 0;
+        this.firstFlagValue = firstFlag;
         this.secondFlag = secondFlag;
         this.count = count;
         this.thirdFlag = thirdFlag != 0;
+        this.thirdFlagValue = thirdFlag;
         this.contentMap = contentMap;
         this.changed = changed;
         this.changed1 = changed1;
@@ -50,7 +54,7 @@
         int flags1 = UiHelpers.interleaveBits(this.changed1);
         // The composer argument must be a ComposeScope, or the cast above throws. The boxed
         // changedArg is only null-checked and is otherwise ignored.
-        ComposeHelpers.ShowAnnotatedText(text, modifier, scope, onResult, firstFlag ? 1 : 0, secondFlag, count, thirdFlag ? 1 : 0, contentMap, composeScope, flags, flags1, defaultMask);
+        ComposeHelpers.ShowAnnotatedText(text, modifier, scope, onResult, firstFlagValue, secondFlag, count, thirdFlagValue, contentMap, composeScope, flags, flags1, defaultMask);
         return UnitValue.INSTANCE;
     }
 }
